The fee transfer wizard tests cover only one pass of each flow. Nothing checks that running the transfer a second time for the same account and period replaces the first bill instead of adding a second one, although the calc report lists a "清除计算结果" step. Nothing checks that a second project search replaces the entry rows instead of appending to them. The legality check is only tried on broken data, never on clean fixture data. I want these cases covered, and I want the row-collecting loops that new tests would otherwise copy shared between tests.

Each flow in the wizard tests runs exactly once per test. calcFromWizardSavesTransferBillsAndFillsReport opens the wizard, runs one calc and hands the task page to runTask. It then loads every pct_feetransresult row and asserts there is exactly one bill, with its sub-entry targets as "1740002:500.01:500.01:500.01" and "1740003:500:500:70". The report steps it asserts include "清除计算结果:4", so the calculation claims to clear earlier results before it transfers. No test ever has earlier results, though. A calculation that skipped the clearing, or cleared the wrong rows, would still pass every assertion.

I want a test that calculates twice on the same account and period. The condition is that pct_feetransresult still holds exactly one bill after each run, with the same targets both times. The second run needs nothing special to start. calcFromWizardSavesTransferBillsAndFillsReport already asserts that MutexHelper.enableReentrant succeeds once the task ends, so the account lock is free again. runTask checks that BackgroundTasks.current() reports no failures. After a clean first run that list is empty, so calling runTask a second time in the same test is sound.

For example, the first run leaves one bill whose first entry has amt 1000.01 and the two targets above. If the second run did not clear that bill, the load would return two bills and the length assertion would report 2 instead of 1. If the second run cleared the bill but wrote different amounts, the comparison between the two runs' target lists would catch it. I also compare the two runs' report step lists, so a rerun that skips a step shows up as well. I also pin the second run's targets to the literal list from the first test. Without that, two equally wrong runs would still agree with each other.

Building the target strings takes a four-line loop over subentryentity that formats targetcostobject.id and three amounts through plain. The step list also comes from a loop, over the report's entryentity, producing "item:result". The rerun test needs both, so I move each into a small static helper next to plain and use the helpers in the existing calc test too. The helpers take an entry and a report, not a bill id. That keeps the existing test's own "1000.01" amt assertion on the entry where it stands. The assertions themselves keep their values and order.

Project search has the same single-pass gap. wizardDefaultsSelectorsAndRefusals sets one FilterCondition: number equals PRJ-B, or name contains 美元接收. It invokes projectserch once and asserts the entry rows are 1720002 then 1720003. A wizard that appended rows on each search would pass this. I want a test that searches three times on one wizard. The first search uses the same two-row condition. The second uses only the PRJ-B row and must leave just [1720002]. The third uses a number that no fixture project has, PRJ-Z, and must leave the entry empty. The filter-grid-then-invoke-then-collect sequence moves into a helper that returns the project ids in entry order. The defaults test then keeps its assertion and comment but calls the helper. The new test opens the wizard through openWizard, so account 200001 is selected, the same as in the defaults test when its search runs.

I choose PRJ-Z on purpose. ruleCycleFailsTheNestCheck creates PRJ-D as a brand-new project, which suggests the fixture stops short of D. Even so, whether the fixture is free of any PRJ-Z is something the first run of the test will confirm.

The legality check through runLegalityCheck only runs on broken data. legalityCheckReportsMissingExchangeRate deletes rate 1710011 first, and legalityCheckRefusesProjectsWithoutViewRightInTheOrg moves the permission row first. A check item that wrongly fails on good data would go unnoticed there. The calc test would catch such an item only indirectly, because the calc would stop at the check and the bill assertion would fail with an unrelated message.

I want a direct test that runs the legality check on the untouched fixture. It must show that failedItems returns an empty list, that all five check items are still listed, and that the report type is not the "3" that the missing-rate run produces. I assert "not 3" rather than a specific success value, because only the failing type of a check report is pinned anywhere in these tests. That needs assertNotEquals, so I add its static import next to assertEquals.

ruleCycleFailsTheNestCheck builds its own list of failed check descriptions. It walks the check report's entry rows, keeps those with result "6" and collects only checkdesc, whereas failedItems collects "item:checkdesc". I add a sibling helper that collects just the descriptions of failed rows from a report form, and the cycle test uses it. Its two assertions stay as they are, one on the size and one on PRJ-A and 存在循环.

I also considered one generic row-collector taking a lambda. Each of these tests reads a different field set, though, and named helpers make the assertions easier to read. That matches how failedItems and plain already sit in the file.

Another idea is to fold the rerun into the existing calc test with a second calc at its end. I keep it separate instead, so a failure in clearing does not hide the detailed first-run assertions, and so the test name states what broke.

The new tests change no fixture rows, so the rule that mutating tests change rows before opening the wizard does not apply to them. Each test still gets fresh fixtures from start(), so the extra bill and reports from the rerun never leak into endPageOpensCheckReportDetailAndCalcReport, which counts exactly two reports in the list.

The header comment lists what the class covers. It now needs to mention repeated searches, the repeated calculation and passing legality checks, so I extend those sentences. No existing assertion is dropped or loosened. The moved loops produce the same strings in the same order, so every existing expected list still applies unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the project fee transfer wizard from start to end on fixture data that is loaded again
  * before every test. It covers default values and selector candidates, refusals, project search
- * and the close-account flag. It also covers a full calculation with its saved transfer bill,
- * legality checks, and the end page with its reports. Most tests open the wizard through
+ * (including repeated searches) and the close-account flag. It also covers a full calculation with
+ * its saved transfer bill, a repeated calculation that must replace that bill, legality checks that
+ * pass or fail, and the end page with its reports. Most tests open the wizard through
  * openWizard, start calc or check, then hand the running task page to runTask, which waits for
  * background work and returns the next page. Tests that change fixture rows do so before opening
  * the wizard, because the wizard reads those rows when it fills defaults and runs checks.
@@ -10,6 +11,7 @@
 package kd.macc.pct.algox.calc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -86,6 +88,36 @@
         return amount.stripTrailingZeros().toPlainString();
     }
 
+    /** 过滤表格查项目：按条件查询后返回分录中的项目，顺序即分录行顺序 */
+    private static List<Long> searchProjects(FormView wizard, FilterCondition condition) {
+        wizard.<FilterGrid>getControl("filtergridap").SetValue(condition);
+        wizard.invokeOperation("projectserch");
+        List<Long> projects = new ArrayList<>();
+        for (DynamicObject row : wizard.getModel().getEntryEntity("entryentity")) {
+            projects.add(row.getLong("project.id"));
+        }
+        return projects;
+    }
+
+    /** 结转单分录的接收方，每行为“接收对象:结转金额:接收金额:项目币金额”，顺序即子分录顺序 */
+    private static List<String> transferTargets(DynamicObject entry) {
+        List<String> targets = new ArrayList<>();
+        for (DynamicObject sub : entry.getDynamicObjectCollection("subentryentity")) {
+            targets.add(sub.getLong("targetcostobject.id") + ":" + plain(sub.getBigDecimal("transferamt"))
+                    + ":" + plain(sub.getBigDecimal("targetamt")) + ":" + plain(sub.getBigDecimal("targetprojectamt")));
+        }
+        return targets;
+    }
+
+    /** 计算报告的步骤，每行为“步骤:结果”，顺序即报告行顺序 */
+    private static List<String> reportSteps(DynamicObject report) {
+        List<String> steps = new ArrayList<>();
+        for (DynamicObject row : report.getDynamicObjectCollection("entryentity")) {
+            steps.add(row.getString("item") + ":" + row.getString("result"));
+        }
+        return steps;
+    }
+
     @Test
     void wizardDefaultsSelectorsAndRefusals() {
         FormView wizard = Forms.openForm("pct_feetranswizards", null);
@@ -119,14 +151,8 @@
         // The "or" row widens the match: 1720002 comes in by number and 1720003 by name, in that
         // order.
         condition.getFilterRow().add(new FilterRow("or", "name", "contains", "美元接收"));
-        wizard.<FilterGrid>getControl("filtergridap").SetValue(condition);
-        wizard.invokeOperation("projectserch");
-        List<Long> projects = new ArrayList<>();
-        for (DynamicObject row : wizard.getModel().getEntryEntity("entryentity")) {
-            projects.add(row.getLong("project.id"));
-        }
         // The asserted order is the order of the entry rows, not only which projects are present.
-        assertEquals(List.of(1720002L, 1720003L), projects);
+        assertEquals(List.of(1720002L, 1720003L), searchProjects(wizard, condition));
     }
 
     /** 向导的关账标记取账簿账务系统中与所选组织对应的业务组织的关账日期，切换组织后重新判断 */
@@ -191,11 +217,7 @@
         assertEquals("C", bill.getString("billstatus"));
         DynamicObject entry = bill.getDynamicObjectCollection("entryentity").get(0);
         assertEquals(0, new BigDecimal("1000.01").compareTo(entry.getBigDecimal("amt")));
-        List<String> targets = new ArrayList<>();
-        for (DynamicObject sub : entry.getDynamicObjectCollection("subentryentity")) {
-            targets.add(sub.getLong("targetcostobject.id") + ":" + plain(sub.getBigDecimal("transferamt"))
-                    + ":" + plain(sub.getBigDecimal("targetamt")) + ":" + plain(sub.getBigDecimal("targetprojectamt")));
-        }
+        List<String> targets = transferTargets(entry);
         // 1000.01 at 50% is 500.005: the first receiver gets 500.01 and the last gets 1000.01 −
         // 500.01 = 500. Its project amount 70 is 500 at 0.14.
         assertEquals(List.of("1740002:500.01:500.01:500.01", "1740003:500:500:70"), targets);
@@ -206,10 +228,7 @@
         assertEquals(100, record.getInt("progress"));
         DynamicObject report = BusinessDataServiceHelper.loadSingle(calcReportId, "pct_calcreport");
         assertEquals("4", report.getString("type"));
-        List<String> steps = new ArrayList<>();
-        for (DynamicObject row : report.getDynamicObjectCollection("entryentity")) {
-            steps.add(row.getString("item") + ":" + row.getString("result"));
-        }
+        List<String> steps = reportSteps(report);
         // Every step row has result "4" except the calculation step, which has "1"; the two layer
         // rows show the transfer ran over two levels.
         assertEquals(List.of("构建费用结转关系:4", "计算前检查:4", "清除计算结果:4", "项目费用结转计算:1", "计算后处理:4",
@@ -217,6 +236,52 @@
         assertEquals(Boolean.TRUE, end.getVisible("panelsuccess"));
         // 结束后释放账簿的结转互斥，可再次计算
         assertTrue(MutexHelper.enableReentrant("pct_pctfeetranswizards", "200001", "calc"));
+    }
+
+    /** 同一账簿期间再次计算：先清除上次的结转单，再按同样规则重新生成，始终只有一张结转单 */
+    @Test
+    void recalcReplacesThePreviousTransferBill() throws InterruptedException {
+        List<List<String>> targetsByRun = new ArrayList<>();
+        List<List<String>> stepsByRun = new ArrayList<>();
+        for (int run = 0; run < 2; run++) {
+            FormView wizard = openWizard();
+            wizard.invokeOperation("calc");
+            FormShowParameter shown = wizard.lastShownForm();
+            FormView running = wizard.openShown(shown);
+            FormView end = running.openShown(runTask(running));
+            assertEquals(Boolean.TRUE, end.getVisible("panelsuccess"));
+            // After the second run the first run's bill must have been cleared, so one bill remains.
+            DynamicObject[] bills = BusinessDataServiceHelper.load("pct_feetransresult", "id", null);
+            assertEquals(1, bills.length);
+            targetsByRun.add(transferTargets(bills[0].getDynamicObjectCollection("entryentity").get(0)));
+            DynamicObject report = BusinessDataServiceHelper.loadSingle(shown.getCustomParam("calcReportId"), "pct_calcreport");
+            assertEquals("4", report.getString("type"));
+            stepsByRun.add(reportSteps(report));
+        }
+        // The rerun must give the same split as the first run, and not merely agree with it.
+        assertEquals(List.of("1740002:500.01:500.01:500.01", "1740003:500:500:70"), targetsByRun.get(1));
+        assertEquals(targetsByRun.get(0), targetsByRun.get(1));
+        assertEquals(stepsByRun.get(0), stepsByRun.get(1));
+        assertTrue(MutexHelper.enableReentrant("pct_pctfeetranswizards", "200001", "calc"));
+    }
+
+    /** 每次查询按当前条件重新填分录：上次查出的项目不保留，无匹配时分录为空 */
+    @Test
+    void projectSearchRefillsTheEntryOnEverySearch() {
+        FormView wizard = openWizard();
+        FilterCondition both = new FilterCondition();
+        both.getFilterRow().add(new FilterRow("and", "number", "equals", "PRJ-B"));
+        both.getFilterRow().add(new FilterRow("or", "name", "contains", "美元接收"));
+        assertEquals(List.of(1720002L, 1720003L), searchProjects(wizard, both));
+
+        // A narrower second search must drop 1720003 instead of appending 1720002 again.
+        FilterCondition onlyB = new FilterCondition();
+        onlyB.getFilterRow().add(new FilterRow("and", "number", "equals", "PRJ-B"));
+        assertEquals(List.of(1720002L), searchProjects(wizard, onlyB));
+
+        FilterCondition none = new FilterCondition();
+        none.getFilterRow().add(new FilterRow("and", "number", "equals", "PRJ-Z"));
+        assertEquals(List.of(), searchProjects(wizard, none));
     }
 
     /** 合法性检查：检查任务设置页（共享成本库）按检查类型的全部检查项建任务记录，打开任务执行页；返回检查报告 */
@@ -254,6 +319,27 @@
             }
         }
         return failed;
+    }
+
+    private static List<String> failedDescs(FormView report) {
+        List<String> failed = new ArrayList<>();
+        for (DynamicObject row : report.getModel().getEntryEntity("entryentity")) {
+            // Collects only the check descriptions of rows whose result is "6", in report order.
+            if ("6".equals(row.getString("result"))) {
+                failed.add(row.getString("checkdesc"));
+            }
+        }
+        return failed;
+    }
+
+    /** 夹具数据上合法性检查全部通过：五项检查均列出，没有失败项 */
+    @Test
+    void legalityCheckPassesOnTheFixtureData() throws InterruptedException {
+        FormView report = runLegalityCheck();
+        assertEquals(List.of(), failedItems(report));
+        assertEquals(5, report.getModel().getEntryRowCount("entryentity"));
+        // "3" is the type a failing check report gets; a clean run must not carry it.
+        assertNotEquals("3", report.getModel().getValue("type"));
     }
 
     @Test
@@ -381,12 +467,7 @@
 
         assertEquals("合法性检查不通过，请查看合法性检查报告。", ((Label) end.getControl("labfail")).getText());
         end.click("checkresult");
-        List<String> failed = new ArrayList<>();
-        for (DynamicObject row : end.openLastShown().getModel().getEntryEntity("entryentity")) {
-            if ("6".equals(row.getString("result"))) {
-                failed.add(row.getString("checkdesc"));
-            }
-        }
+        List<String> failed = failedDescs(end.openLastShown());
         assertEquals(1, failed.size(), failed.toString());
         // Exactly one failed item, and it names PRJ-A with the cycle text.
         assertTrue(failed.get(0).contains("PRJ-A") && failed.get(0).contains("存在循环"), failed.get(0));
